The member cash entry screen loads the user's profile in the background and acts on the result whenever it arrives, however the fragment's lifecycle has moved on. If the app goes to the background mid-load, the redirect can run after the state is saved and crash. A load that outlives its view can still change the screen. Reloading while a load runs leaves an orphaned progress dialog, and cancelling that dialog closes the activity. A failed load leaves only an OK button. The screen should act only on the current load, at a safe moment, and let the user retry.

Today the screen starts a thread from initPage, shows a Progressing dialog and keeps it in the dialog field. The anonymous runnable calls UserInfo.pullUserInfo with getActivity() and posts the integer result to handler under the key value. The handler dismisses whatever dialog the field holds and returns if getActivity() is null. Otherwise it either commits a replace to CashIntorFragment, when Config.LoginInfo.member_examine_status is not 1, or calls renderData. A non-positive result shows an alert with one button. Nothing ties a result to the load that produced it, and nothing checks whether the fragment can still safely change screens.

The sharpest problem is the fragment transaction. If the user presses Home while the profile is loading, the activity saves its state. When the result arrives afterwards and the status is not 1, the handler still calls commit on a replace. After onSaveInstanceState that throws IllegalStateException. The getActivity() check does not help, because the fragment is still attached. The fix is to hold the result back while the fragment is not resumed and apply it in onResume. I prefer that to commitAllowingStateLoss: the redirect is a real navigation that should survive a restore, and renderData should also wait until the view is live.

The second problem is stale results. MainActivity builds this fragment by Fragment_code and swaps it into a container. If the fragment ends up on a back stack while its load is still running, its view is destroyed but it stays attached. When the result arrives, the handler would replace main_container on top of whatever screen the user moved to, or call renderData against a view that is gone. The same applies to any second call of initPage while a load runs, since nothing in the present lines stops that. Two results come back, and both act.

The dialog handling makes the overlap worse. initPage overwrites the dialog field, so the first dialog can no longer be reached. Both handler messages dismiss the second dialog. The first stays on screen, cancelable, with a cancel listener that calls getActivity().finish(). The user presses Back to clear a dialog that should have closed already, and the whole activity finishes.

I give each load a sequence number. initPage increments loadSeq, and the loader is built for that number. The worker sends it as the message's what, through handler.obtainMessage(seq), and the handler ignores any message whose what is not the current loadSeq. Raising loadSeq is then enough to invalidate an in-flight load, so onDestroyView does the same. No thread needs to be interrupted, and pullUserInfo can finish quietly with its result discarded. A separate boolean "loading" flag would not tell an old result from a new one, so the counter is the simpler correct choice.

Because the number must be fixed when the thread starts, the shared runnable field no longer fits. One runnable read by every thread would have to look up loadSeq at run time and could pick up a later number. A small factory method, createLoader, takes the sequence number and the Activity and returns a fresh Runnable. Capturing the Activity on the main thread in initPage also means the worker no longer calls getActivity() from a background thread, where it could return null halfway through a detach.

initPage itself now reads the activity once and returns early if there is none. It dismisses any dialog still open from a previous load before it creates the new one. Dismissing does not fire the cancel listener, so replacing the dialog never finishes the activity. The cancel listener uses the captured activity, and its comment still holds: cancelling closes the hosting activity. pendingResult is cleared as well, so a held-back result from an older load cannot be applied after a reload.

The handler body now checks the sequence, then takes the value from the bundle and dismisses and clears the dialog. It keeps the existing getActivity() null check, then stores the result in pendingResult if isResumed() is false and applies it otherwise. The decision logic moves unchanged into applyResult, so onResume can share it. A status other than 1 still replaces the screen with CashIntorFragment built from "shenghuofei" with no back stack entry, and status 1 still calls renderData. The old comment about dismissing before the activity check needs rewording, because it now only describes the current load's dialog.

The failure dialog keeps its title, its message 获取用户信息失败 and the positive button with alert_submit_string. It gains a negative button, 重试, that calls initPage again if the fragment still has an activity. Today a failed load leaves the top menu inactive and nothing on the screen can restart the load short of leaving. A retry costs one builder call and reuses the same path as the result code 20 reload.

onResume applies a held result once and clears the field first, so a later resume cannot apply it again. onDestroyView raises loadSeq, clears pendingResult and dismisses the dialog, so a screen whose view is gone neither shows a stale dialog nor acts on a late result. When the user comes back from the back stack, onCreateView runs again and calls initPage, which starts a fresh load. That matches what happens today on recreation.

onActivityResult still reruns initPage on result code 20. Android delivers activity results before onResume, but initPage only shows a dialog and starts a thread there, and any result that wins the race is held until onResume. So that path works as before.

Take two example inputs. First, a normal load where pullUserInfo returns 1 and member_examine_status is 1. Today and afterwards the dialog closes and renderData activates the top menu. The only difference is that the message now carries what 1 for loadSeq 1. Second, a load started with loadSeq 1 during which the user sends the app to the background, with the call returning 1 and status 0. Today the commit to CashIntorFragment runs after the state is saved and throws. Afterwards the handler finds isResumed() false and stores 1 in pendingResult, and on return onResume performs the redirect safely. If a second load started in between, loadSeq would be 2 and the message with what 1 would be dropped.

A test should pin down that a message whose what differs from loadSeq changes nothing and leaves the dialog alone, and that a result arriving while not resumed is applied exactly once on the next onResume. It should also cover onDestroyView making any later result a no-op, and the failure dialog's retry starting a new load with a higher sequence number. Callers are unaffected. newInstance, Fragment_code and the public initPage and renderData keep their signatures, and the test that builds the fragment through newInstance("", "") gets the same object as before.

@@ -9,6 +9,7 @@
  */
 package com.brivonix.bee.bee.membercash;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -49,6 +50,10 @@
     Progressing dialog;
     MemberCashTopMenu memberCashTopMenu;
     View inc_member_cash;
+    // Sequence number of the latest profile load. Results carrying an older number are ignored.
+    int loadSeq = 0;
+    // Result that arrived while the fragment could not change screens, applied in onResume.
+    Integer pendingResult = null;
     @ViewInject(R.id.member_cash_title) TextView member_cash_title;
     public MemberCashIndexFragment() {
         // Required empty public constructor
@@ -70,6 +75,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A profile result that came back while the fragment was not resumed is applied now.
+        if (pendingResult != null) {
+            int rs = pendingResult;
+            pendingResult = null;
+            applyResult(rs);
         }
     }
 
@@ -159,14 +175,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the newest load may close the dialog or change the screen.
+            if (msg.what != loadSeq) {
+                return;
+            }
             Bundle b = msg.getData();
             int rs = b.getInt("value");
-            // Dismissed before the activity check, so the dialog closes even if the fragment has
-            // been detached.
-            dialog.dismiss();
+            // The current load's dialog is dismissed before the activity check, so it closes even
+            // if the fragment has been detached.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
             if (getActivity() == null) {
                 return;
             }
+            if (!isResumed()) {
+                // A fragment transaction after the state is saved would throw, so wait for onResume.
+                pendingResult = rs;
+                return;
+            }
+            applyResult(rs);
+        }
+    };
+
+    void applyResult(int rs){
             if(rs>0){
                // Any examine status other than 1 sends the user to CashIntorFragment, which
                // replaces this screen with no back stack entry. Status 1 keeps the user here and
@@ -185,40 +218,58 @@
                         .setTitle(R.string.alert_error_title)
                         .setMessage("获取用户信息失败")
                         .setPositiveButton(R.string.alert_submit_string, null)
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                if (getActivity() != null) {
+                                    initPage();
+                                }
+                            }
+                        })
                         .show();
             }
-        }
-    };
+    }
 
      /**
-      * The blocking pullUserInfo call runs here, off the main thread, and its integer result
-      * travels to handler under the key value.
+      * The blocking pullUserInfo call runs in the returned Runnable, off the main thread. Its
+      * integer result travels to handler under the key value, tagged with the load's sequence.
       */
-     Runnable runnable =new Runnable() {
-        @Override
-        public void run() {
-            int rs = UserInfo.pullUserInfo(Config.userid,getActivity());
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putInt("value", rs);
-            msg.setData(b);
-            handler.sendMessage(msg);
-
-        }
-    };
+     Runnable createLoader(final int seq, final Activity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                int rs = UserInfo.pullUserInfo(Config.userid, activity);
+                Message msg = handler.obtainMessage(seq);
+                Bundle b = new Bundle();
+                b.putInt("value", rs);
+                msg.setData(b);
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     public void initPage(){
-        dialog = new Progressing(getActivity(), "正在获取您的信息...");
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A reload replaces any load still running: its dialog goes and its result is ignored.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        loadSeq++;
+        pendingResult = null;
+        dialog = new Progressing(activity, "正在获取您的信息...");
         dialog.show();
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog closes the hosting activity, not just this fragment.
-                getActivity().finish();//关闭当前Activity
+                activity.finish();//关闭当前Activity
             }
         });
-        new Thread(runnable).start();
+        new Thread(createLoader(loadSeq, activity)).start();
     }
 
     @Override
@@ -230,4 +281,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so any load still running no longer has a screen to act on.
+        loadSeq++;
+        pendingResult = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
